Building an Album from a cursor row breaks on rows that are incomplete but still usable. A null bucket id crashes the factory, so one such file can stop a whole folder listing. A missing cover id, path or display name column crashes it too, although Album allows those values to be null. A null cover id gives a cover address for item 0. Such rows should still produce an Album, with files from the same folder sharing an id and unknown cover or name details left null. If the bucket id or count column itself is missing, the failure should name that column.

Both factories assume a perfect row. Each asks getColumnIndex for a position and passes the answer straight to getString or getLong. getColumnIndex returns -1 for a column the cursor lacks, so a projection without the path column ends in a read at column -1, which throws an exception about a bad cursor position and says nothing about which column was wanted. The comment in valueOf admits this by requiring every column to be present.

The second weakness is a null value in a column that exists. The constructor takes id as a non-null String, while getString hands back a platform type that Kotlin does not check on assignment. A row whose BUCKET_ID is null therefore gets through all the reads and fails with a null pointer exception only when the Album is built. The cover id has a quieter version of the same problem: getLong on a null cell gives 0, so withAppendedId builds an address for item 0, which is not the file in that row.

The class already says which details matter less. coverUri, coverPath and displayName are declared nullable with null defaults, so null is the natural answer when the cursor cannot supply them, and a consumer should already be coping with it. The bucket id and the count are different. An album without an identity or a size is not something I want to make up because a query was written wrongly, so a missing column there should remain an error, only a readable one. getColumnIndexOrThrow does that: it throws IllegalArgumentException with the column name in the message.

That leaves a bucket id column that is present but null in one row. This is a matter of data and not of a faulty query, so it deserves a fallback. Returning null from the factories would change their return type, and callers add the result directly to a list or read getId from it at once. A constant id would be simple, but it would merge unrelated folders: the listing code keys a map on getId and increases count when it meets a known key. The folder part of the file's path is a better substitute, because two files in one folder get the same value and files in different folders do not.

Take a row with _ID 57, DATA /storage/emulated/0/a.jpg and a null BUCKET_ID. Under the present lines initValueOf reads everything and then throws while constructing the Album. Under the new lines the id becomes /storage/emulated/0, the cover address ends in 57 and the count is 1. A second row for /storage/emulated/0/b.jpg yields the same id, so the two are counted together.

Now take a cursor with no DATA column and a row whose BUCKET_ID is 1028. Today the read at -1 throws. Afterwards coverPath is null and the id is still 1028, since the path is consulted only when the bucket id is null. If the bucket id and the path are both unknown, the id is the empty string. Such files all share one album, which is crude but better than losing the listing. A path with no slash gives the empty string as well.

The path now has to be read before the id, because the id may depend on it. I put the tolerant reads in small private helpers so that the two factories cannot drift apart on what counts as missing. The cover helper checks both for an absent column and for a null cell, which is what removes the false item 0. Complete rows take the same values from the same columns as before, and the line that narrows the count to an Int is untouched.

One limit needs checking elsewhere. A screen that opens an album probably queries its files by bucket id, and a folder path used as an id would match nothing in such a query. The album would be listed correctly and could open empty, which is still an improvement on a crash but may call for a follow-up. The description on getId has to mention the fallback, because it currently promises that the value is always the bucket id, and the opening summary should say the same.

Tests can use a MatrixCursor. They should pin down a complete row for each factory, a null bucket id with a path, two such rows from one folder giving equal ids, and a null bucket id with no path giving the empty string. They should also cover absent cover id, path and name columns giving null, a null cover id giving a null coverUri, and an IllegalArgumentException when the bucket id column is absent, or the count column in valueOf.

@@ -2,7 +2,8 @@
  * Represents a device folder, or MediaStore bucket, built from a cursor row. Both factories read
  * the same bucket id, cover file id, path and display name columns. valueOf takes the file count
  * from a "count" column, while initValueOf sets the count to 1 for a single-file row. Because
- * count is a var, callers can increase it later.
+ * count is a var, callers can increase it later. Missing cover and name details become null, and a
+ * row with a null bucket id is identified by the folder part of its path instead.
  */
 package com.ixnoto.core.models
 
@@ -28,31 +29,23 @@
 ) : Identifiable, Parcelable {
 
     /**
-     * The bucket id serves as the Identifiable id.
+     * The bucket id serves as the Identifiable id. For a row without one, it is the folder path, or
+     * an empty string if the path is unknown too.
      */
     override fun getId(): String = id
 
     companion object {
         @JvmStatic
         fun valueOf(cursor: Cursor): Album {
-            // The cursor must include each of these columns, because no index is checked before it
-            // is read.
-            val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
-            val id = cursor.getString(idColumn)
-
-            val coverIdColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-            val coverId = cursor.getLong(coverIdColumn)
-            val coverUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), coverId)
-
-            val coverPathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-            val coverPath = cursor.getString(coverPathColumn)
-
-            val displayNameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-            val displayName = cursor.getString(displayNameColumn)
+            // Only the bucket id and count columns are required. The others may be absent.
+            val coverUri = readCoverUri(cursor)
+            val coverPath = readString(cursor, MediaStore.MediaColumns.DATA)
+            val displayName = readString(cursor, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+            val id = readId(cursor, coverPath)
 
             // "count" is not a MediaStore column, so the query must supply it, for example as a
             // grouped count alias.
-            val countColumn = cursor.getColumnIndex("count")
+            val countColumn = cursor.getColumnIndexOrThrow("count")
             // The value is read as a Long and narrowed with toInt.
             val count = cursor.getLong(countColumn).toInt()
 
@@ -62,23 +55,33 @@
 
         @JvmStatic
         fun initValueOf(cursor: Cursor): Album {
-            val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
-            val id = cursor.getString(idColumn)
-
-            val coverIdColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-            val coverId = cursor.getLong(coverIdColumn)
-            val coverUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), coverId)
-
-            val coverPathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-            val coverPath = cursor.getString(coverPathColumn)
-
-            val displayNameColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-            val displayName = cursor.getString(displayNameColumn)
+            val coverUri = readCoverUri(cursor)
+            val coverPath = readString(cursor, MediaStore.MediaColumns.DATA)
+            val displayName = readString(cursor, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+            val id = readId(cursor, coverPath)
 
             // The row describes one file, so the folder starts at a count of one.
             val count = 1
 
             return Album(id, coverUri, coverPath, displayName, count)
         }
+
+        // Files of one folder must share an id, so the folder path stands in for a null bucket id.
+        private fun readId(cursor: Cursor, coverPath: String?): String {
+            val column = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+            return cursor.getString(column) ?: coverPath?.substringBeforeLast('/', "").orEmpty()
+        }
+
+        // getLong may turn a null id into 0, which would point at the wrong item.
+        private fun readCoverUri(cursor: Cursor): Uri? {
+            val column = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+            if (column < 0 || cursor.isNull(column)) return null
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), cursor.getLong(column))
+        }
+
+        private fun readString(cursor: Cursor, name: String): String? {
+            val column = cursor.getColumnIndex(name)
+            return if (column < 0) null else cursor.getString(column)
+        }
     }
 }
